The tab item accepts a label and a highlighted flag, but neither has any effect: the text column goes straight from the optional header to the title. A caller that wants a short marker such as "Live" above the headline has to build a header for it.

When a non-blank label is passed, show it as given on its own line between header and title. Highlighted should make that label stand out, in bold and the stronger text color. The item must refresh when either value changes. Calls with no label, or a blank one, should look as they do today.

The function takes highlighted and label as real parameters, with documented default bits 128 and 256, yet the text column never draws them. Right after the header's group closes, the code fetches the theme and goes straight to the title's color and size. A caller who passes a label gets no error and no text, which is the worst sort of answer from an optional parameter. I want the label to appear where a reader expects a short marker, directly above the title.

Drawing it is only half of the work. The skip test compares dirty under the mask 2995931 with 599186, and those two numbers cover seven slots, modifier to header. Nothing in that test knows about highlighted or label. If I only added a text, the first composition would look right, and a later change to the label alone could be swallowed by the skip. The parameters have to join the change tracking in the same step.

The slot layout settles the numbers. Three bits per parameter from bit 1 put header at 19 to 21, so highlighted takes 22 to 24 and label takes 25 to 27. For highlighted that means 4194304 for unchanged, 8388608 for changed and 12582912 when defaulted. For label it is 33554432, 67108864 and 100663296. As with the header, the composer is asked only when the caller has left the slot empty, and a defaulted argument is never compared.

The skip test then needs nine slots instead of seven. Each slot contributes its lowest and highest bit to the mask and its lowest bit to the expected value. Adding 20971520 and 167772160 to the old mask gives 191739611, and adding 4194304 and 33554432 to the old expected value gives 38347922. The remaining parts of the condition, the config default, the low bit of changed1 and getSkipping, keep their meaning.

Take a recomposition where config is defaulted, the caller passes no change bits, highlighted stays false and label goes from "Live" to "Ended". Under the present lines the seven tracked slots give 599186, the comparison holds, and the body is skipped if the composer allows skipping. Under the new lines dirty becomes 71902354, which masks to 4793490. That is not 38347922, so the body runs and "Ended" is drawn.

The opposite case matters just as much, because most calls probably pass neither value. With both defaulted and the other seven unchanged, dirty is 113845394 and masks to exactly 38347922, so such a call is still skipped. With both passed but unchanged, dirty is 38347922 outright, with the same outcome. The extra tracking therefore does not cost the item its ability to skip.

For the drawing I treat a blank label like a missing one. A label of three spaces would otherwise produce an empty line and its padding above the title, which looks like a layout fault. The text itself is shown unmodified. I considered uppercasing it, but the caller knows best how a marker should read, and passing the string through also means the change bits in dirty describe precisely the value handed to the text call.

I make highlighted act on the label alone: bold and onBackground when set, normal weight and onSurfaceVariant when not. Applying it to the title is less useful, since the title already uses bold and onBackground and has nowhere stronger to go with the colors at hand. The consequence is that highlighted without a label changes nothing on screen. That deserves a sentence in the doc comment, so nobody takes it for a defect. A flip of highlighted with no label does now rerun the body for no visible gain, which I accept as cheap compared with a conditional skip mask.

The weight needs care in the flags given to the text call. A fixed weight can be declared static there, but this one depends on highlighted, and declaring it static would let the text skip a change of weight. I pass 3120, which marks only the modifier and the size as static, together with the label's own slot shifted down by 24. For the "Ended" example that comes to 3124, the 4 saying that the text differs. Color and weight stay undeclared, so the text call has to compare them itself.

The label gets its own replace group, opened and closed whether or not there is anything to draw. Going from no label to a label then leaves the title and the texts below it in their places in the slot table. The weights companion has to be available before the label, so its declaration moves up from the title's lines; the title reads the same variable and looks as before. Eight dp of bottom padding, passed with mask 7 so that only the fourth padding argument counts, separates the label from the title.

Using the header instead is the alternative the code itself offers, and it remains right for richer content. It makes every caller restyle a single short string, though, and leaves two accepted parameters dead. Since the label sits below the header, a call that supplies both shows both. The one change existing callers can notice is that a non-blank label they already pass becomes visible, which is the purpose. The comments listing the column's contents and the tracked slots have to follow.

A Compose UI test should pin down five things: a label "Live" appears above the title, a null and a blank label add no node, a label change alone updates the text, toggling highlighted alone changes the label's weight and color, and a recomposition with equal inputs still skips. The third and fourth matter most, because they fail if the drawing is right but the mask or the text flags are wrong. The header and label together are worth one more case, to fix their order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tab item as a row of two halves. The first half is a text column with an optional
- * header slot, a title, a description and a meta row holding an optional uppercase byline and a
- * time. The second half is an image loaded from imageUrl. Each parameter's change state is first
- * folded into dirty, either from the caller's changed bits or by asking the composer, and the body
+ * header slot, an optional label that stands out when highlighted is set, a title, a description
+ * and a meta row holding an optional uppercase byline and a time. The second half is an image
+ * loaded from imageUrl. Each parameter's change state is first folded into dirty, either from the
+ * caller's changed bits or by asking the composer, and the body
  * is skipped when the dirty, changed1 and getSkipping check allows it. Otherwise the defaults mask
  * fills in unset optional parameters, and the outer row, text column and meta row nodes are
  * emitted by hand, each opened with startReusableNode and closed with endNode. A restart lambda
@@ -45,7 +46,11 @@
      * defaults bits in order are 1 modifier, 2 title, 4 description, 8 imageUrl, 16 authorName, 32
      * time, 64 header, 128 highlighted, 256 label, 512 index, 1024 config, 2048 onEvent and 4096
      * tag. changed has three bits per parameter from bit 1: modifier 1 to 3, title 4 to 6, and so
-     * on up to header 19 to 21. Only bit 0 of changed1 is read here.
+     * on up to highlighted 22 to 24 and label 25 to 27. Only bit 0 of changed1 is read here.
+     *
+     * label is drawn as given, on its own line between the header and the title. A null or blank
+     * label draws nothing. highlighted switches the label to bold weight and the onBackground
+     * color, and has no visible effect without a label.
      */
     public static final void tabLargeImageValsaRa(androidx.compose.ui.Modifier modifier, final String title, final String description, final String imageUrl, final String authorName, final String time, kotlin.jvm.functions.Function2 header, boolean highlighted, String label, Integer index, androidx.media3.exoplayer.ExoPlayer config, kotlin.jvm.functions.Function1 onEvent, String tag, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty;
@@ -120,11 +125,25 @@
                 dirty |= restartComposer.changedInstance(headerContent) ? 1048576 : 524288;
             }
         }
+        // highlighted and label are both drawn, so a change in either one has to defeat the skip
+        // test below. highlighted sits in bits 22 to 24.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= restartComposer.changed(highlighted) ? 8388608 : 4194304;
+        }
+        // label sits in bits 25 to 27.
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= restartComposer.changed(label) ? 67108864 : 33554432;
+        }
         // configDefault is computed once, because both the skip test and the later default
         // resolution read it.
         int configDefault = defaults & 1024;
-        // Skip when all checked inputs are unchanged and the config default is in effect.
-        if (configDefault == 1024 && (2995931 & dirty) == 599186 && (changed1 & 1) == 0 && restartComposer.getSkipping()) {
+        // Skip when all checked inputs are unchanged and the config default is in effect. The mask
+        // covers the nine slots from modifier to label.
+        if (configDefault == 1024 && (191739611 & dirty) == 38347922 && (changed1 & 1) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedLabel = label;
             resolvedIndex = index;
@@ -134,7 +153,7 @@
         } else {
             // Defaults are applied only when the body runs. The modifier becomes
             // Modifier.Companion, the header null, highlighted false, onEvent the shared
-            // NoOpAction, and the other optional values null.
+            // NoOpAction, and the other optional values null. A null label is not drawn.
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -229,11 +248,33 @@
             restartComposer.endReplaceGroup();
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
+            androidx.compose.ui.text.font.FontWeight.Companion fontWeights = androidx.compose.ui.text.font.FontWeight.Companion;
+            // A blank label is treated like a missing one, so it leaves no empty line above the
+            // title.
+            String visibleLabel = resolvedLabel != null && !kotlin.text.StringsKt.isBlank(resolvedLabel) ? resolvedLabel : null;
+            // The optional label sits in its own replace group, so the title keeps its slot whether
+            // or not the label is shown.
+            restartComposer.startReplaceGroup(-457612908);
+            if (visibleLabel != null) {
+                // A highlighted label takes the stronger onBackground color and bold weight.
+                long labelColor = highlighted
+                        ? ColorSchemeBridge.onBackground(materialTheme.getColorScheme(restartComposer, themeFlags))
+                        : ColorSchemeBridge.onSurfaceVariant(materialTheme.getColorScheme(restartComposer, themeFlags));
+                long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                androidx.compose.ui.text.font.FontFamily labelFamily = Typography.getTimesRegularFamily();
+                androidx.compose.ui.text.font.FontWeight labelWeight = highlighted ? fontWeights.getBold() : fontWeights.getNormal();
+                // The 8dp bottom padding separates the label from the title.
+                androidx.compose.ui.Modifier labelModifier = ComposeBridge.paddingDefault(modifierCompanion, 0.0f, 0.0f, 0.0f, ComposeBridge.dp(8), 7, null);
+                // dirty >> 24 & 14 moves the label slot from bits 25 to 27 down to bits 1 to 3. The
+                // weight depends on highlighted, so 3120 marks only the modifier and the size as
+                // static.
+                ComposeBridgeKt.textM2(visibleLabel, labelModifier, labelColor, labelSize, null, labelWeight, labelFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, dirty >> 24 & 14 | 3120, 0, 130960);
+            }
+            restartComposer.endReplaceGroup();
             // The title uses the theme's onBackground color, 24sp, bold weight, normal style and
             // the display font family.
             long titleColor = ColorSchemeBridge.onBackground(materialTheme.getColorScheme(restartComposer, themeFlags));
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-            androidx.compose.ui.text.font.FontWeight.Companion fontWeights = androidx.compose.ui.text.font.FontWeight.Companion;
             androidx.compose.ui.text.font.FontWeight titleWeight = fontWeights.getBold();
             int normalStyleValue = ComposeBridge.fontStyleNormal();
             androidx.compose.ui.text.font.FontFamily titleFamily = Typography.getTimesDisplayFamily();
